A stroke's size is computed wrongly and never reported. The width and height calculations start their minimum and maximum at zero, so the origin always counts as one of the points. A line from (100,100) to (300,100) comes out 300 wide and 100 high instead of 200 and 0. The fields named as half extents actually hold these full, wrong values, and the size getters all return 0. Strokes should report their real extent: the base size fixed when the stroke is built, and a current size that follows the points as the physics replaces them.

I start with calculateWidth and calculateHeight. Both begin with minX and maxX, or minY and maxY, set to 0, and then widen those bounds over the points. That holds only when the points happen to straddle the origin. The constructor measures the points in scene coordinates, before they are shifted to the centre. Strokes drawn away from the origin, which is nearly all of them, therefore get an extent that reaches back to zero. The error is the same for relative points that lie entirely on one side of an axis.

Take the line the tests build, (100,100) to (300,100). Today calculateWidth gives 300 - 0 = 300 and calculateHeight gives 100 - 0 = 100. The real extent is 200 by 0. Now take a relative pair, (-50,20) and (-10,40). Today the width is 0 - (-50) = 50 and the height is 40 - 0 = 40. The real values are 40 and 20.

The fix to the measurement is to seed the bounds from the first point instead of from zero. An empty collection then needs its own answer, and I return 0, which is what the present code gives for no points. With that change the test line measures 200 by 0 and the relative pair measures 40 by 20. Translation no longer affects the result. That makes it harmless that the constructor measures before the shift, and I reword the comment there to say so instead of implying that the order matters.

Next are the fields mShapeHalfBaseWidth and mShapeHalfBaseHeight. Their names say half, but the constructor stores the full (wrong) extent in them. I could rename them to match the contents. However, they are protected, and a subclass may read them; the rope is built as an anonymous subclass, though whether it touches these fields still has to be checked. Keeping the names and making the contents match them is the compatible choice, so the constructor stores half of the corrected extent. For the test line that is 100 and 0 rather than 300 and 100.

Nothing in the class reads these fields today. getBaseWidth, getBaseHeight, getWidth and getHeight all return 0, so the size is computed and then dropped. I follow the engine's usual split between a base size and a current size. The base getters return twice the half fields, which gives 200 and 0 for the test line. The current getters return the extent of the points as they are now.

The current size has to move with the points. The physics replaces the points through updateVertices: the line physics and the rope physics both call it with new arrays while the world runs, and it is called from the update handler registered in createBodies, so it runs once per frame. So I keep two private floats for the current width and height. A small private method measures mVertices and stores the result there. updateVertices calls it after storing the array, and the constructor calls it once after mVertices has been set to the centred points.

That method reads the flat x/y array directly rather than going through createVector2Collection and calculateWidth. It runs every frame for every stroke, and building a list of Vector2 objects each time would mean allocation in the update loop for no gain. It walks the array in steps of two and seeds the bounds from the first pair. An array shorter than one pair gives 0 for both values. An odd trailing entry is ignored because the loop only takes complete pairs, and drawing already counts mVertices.length / 2 points. For the test line, the centred points are (-100,0) and (100,0), so the current width is 200 and the height is 0, the same as the base until the physics moves anything.

I consider updating the half fields themselves from updateVertices. They are final, and a base size that drifts would no longer be a base size. The split into a fixed base size and a live current size serves both callers that want the size as drawn and callers that want the size as built.

Rotation and scale are left out of both sizes, as in the engine's rectangular shapes, where getWidth is the unscaled, unrotated extent and scaling is applied separately. The hit-test in distanceTo does its own rotation and is untouched. collidesWith still returns false, and isCulled still returns false, so a nonzero size changes neither collision nor culling here. Entity rotation and scale centres default to the origin and this class never derives them from the width, so reporting real sizes should not move how a stroke is drawn. I still want to confirm that against the engine's Shape class.

calculateWidth and calculateHeight are public. Any caller elsewhere will now get the true extent instead of one that includes the origin. That is the point of the change, but I should search for other users to be sure none of them has compensated for the old result. The argument types and names stay the same, so every existing call still compiles. Construction, createBodies, updateVertices and dispose keep their signatures and their behaviour apart from the size bookkeeping.

A test should pin this down with the existing line (100,100) to (300,100). It should expect getBaseWidth to be 200 and getBaseHeight 0, and the current getters to give the same values right after construction. It should then call updateVertices with relative points such as (-50,20) and (-10,40) and expect getWidth 40 and getHeight 20, while getBaseWidth stays 200. The three-point rope from (300,100) to (100,100) should also report a width of 200, and an empty array passed to calculateWidth should give 0.

The comment on the class's purpose does not mention size, so it stays as it is. I update the constructor comment about measuring before the shift, and I document the half fields, the current-size fields and updateVertices so that each states what it now holds or keeps in step.

@@ -55,9 +55,17 @@
 	private float[] mVertices;
 	private final StrokeVertexBuffer mStrokeVertexBuffer;
 	private IStrokePhysics mStrokePhysics;
+	/**
+	 * Extent of the current points, kept in step with them by updateVertices.
+	 */
+	private float mCurrentWidth;
+	private float mCurrentHeight;
 	private CameraProxy mCameraProxy;
 	private StrokeHelper mStrokeHelper;
 	private GeometryHelper mGeometryHelper = new GeometryHelper();
+	/**
+	 * Half the extent of the points given to the constructor; it does not follow later updates.
+	 */
 	protected final float mShapeHalfBaseWidth;
 	protected final float mShapeHalfBaseHeight;
 
@@ -81,9 +89,10 @@
 		ArrayList<Vector2> vector2Vertices = mStrokeHelper.createVector2Collection(vertices);
 		Log.d("POINTS", Integer.toString(mVertices.length));
 
-		// Measured on the scene-coordinate points, before they are shifted to the centre.
-		mShapeHalfBaseWidth	= calculateWidth(vector2Vertices);
-		mShapeHalfBaseHeight = calculateHeight(vector2Vertices);
+		// Measured on the scene-coordinate points; shifting them to the centre leaves the extent
+		// unchanged, and the fields keep half of it.
+		mShapeHalfBaseWidth = calculateWidth(vector2Vertices) / 2;
+		mShapeHalfBaseHeight = calculateHeight(vector2Vertices) / 2;
 
 		// The centre is the mean of the points, not the middle of their bounding box, and
 		// createBodies reuses it later.
@@ -100,15 +109,25 @@
 		// buffer straight away.
 		mVertices = fs;
 		updateVertexBuffer();
+		updateCurrentSize();
 	}
 
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
 
+	/**
+	 * Returns the horizontal extent of the points, from the leftmost to the rightmost; 0 when
+	 * there are none.
+	 */
 	public float calculateWidth(ArrayList<Vector2> vertices) {
-		float minX = 0;
-		float maxX = 0;
+		if (vertices.isEmpty()) {
+			return 0;
+		}
+
+		// Start from the first point so the extent covers the points only, not the origin.
+		float minX = vertices.get(0).x;
+		float maxX = minX;
 
 		for (Vector2 v : vertices) {
 			minX = Math.min(minX, v.x);
@@ -118,9 +137,18 @@
 		return maxX - minX;
 	}
 
+	/**
+	 * Returns the vertical extent of the points, from the lowest to the highest; 0 when there are
+	 * none.
+	 */
 	public float calculateHeight(ArrayList<Vector2> vertices) {
-		float minY = 0;
-		float maxY = 0;
+		if (vertices.isEmpty()) {
+			return 0;
+		}
+
+		// Start from the first point so the extent covers the points only, not the origin.
+		float minY = vertices.get(0).y;
+		float maxY = minY;
 
 		for (Vector2 v : vertices) {
 			minY = Math.min(minY, v.y);
@@ -164,22 +192,22 @@
 
 	@Override
 	public float getBaseHeight() {
-		return 0;
+		return mShapeHalfBaseHeight * 2;
 	}
 
 	@Override
 	public float getBaseWidth() {
-		return 0;
+		return mShapeHalfBaseWidth * 2;
 	}
 
 	@Override
 	public float getHeight() {
-		return 0;
+		return mCurrentHeight;
 	}
 
 	@Override
 	public float getWidth() {
-		return 0;
+		return mCurrentWidth;
 	}
 
 	@Override
@@ -214,11 +242,39 @@
 
 	/**
 	 * New points must be relative to the entity position, like the constructor's, and go into the
-	 * same buffer built there.
+	 * same buffer built there. The current width and height are measured again from them.
 	 */
 	public void updateVertices(float[] vertices) {
 		mVertices = vertices;
 		updateVertexBuffer();
+		updateCurrentSize();
+	}
+
+	/**
+	 * Measures the current points straight from the flat x/y pairs, without rotation or scale and
+	 * without allocating, since the physics updates them every frame.
+	 */
+	private void updateCurrentSize() {
+		if (mVertices.length < 2) {
+			mCurrentWidth = 0;
+			mCurrentHeight = 0;
+			return;
+		}
+
+		float minX = mVertices[0];
+		float maxX = minX;
+		float minY = mVertices[1];
+		float maxY = minY;
+
+		for (int i = 2; i + 1 < mVertices.length; i += 2) {
+			minX = Math.min(minX, mVertices[i]);
+			maxX = Math.max(maxX, mVertices[i]);
+			minY = Math.min(minY, mVertices[i + 1]);
+			maxY = Math.max(maxY, mVertices[i + 1]);
+		}
+
+		mCurrentWidth = maxX - minX;
+		mCurrentHeight = maxY - minY;
 	}
 
 	public float getLength() {
